The chat destination spells its two argument names by hand in every place that needs them: the route pattern, the argument declarations, the serialization of the consultation id, both functions that read the arguments back, and the error texts. These have to agree, but nothing enforces it, so a typo in one still compiles and only fails when the chat is opened. The check for a missing value is also written out four times. State each name and the mandatory check once. Routes, argument types, exceptions and messages must stay exactly as they are.

The names of the two chat arguments are plain string literals today. "opponent" stands in the route pattern, in its navArgument declaration, in the key passed to safeGet, in the key passed to get, and inside two exception messages. "consultationId" stands in all the same roles and once more as the first argument of DestinationsStringNavType.serializeValue. The header comment admits the weakness: the pattern, the names and the keys must all match for values to round-trip. That is a rule for the reader to keep, and the compiler does nothing to help.

The cost shows as soon as one literal drifts. Suppose someone mistypes the key in the SavedStateHandle variant as "consultationID" while the route still says {consultationId}. Everything compiles and navigation still matches the route, but the lookup most likely finds nothing under the wrong key, and the code then throws "'consultationId' argument is mandatory, but was not present!". That message is misleading, because the argument was present and only the key was wrong. Key and message are two independent literals, so they can disagree without anyone noticing.

The second awkward part is the mandatory check itself. Both argsFrom functions follow each read with an elvis operator and a handwritten RuntimeException, which makes four throw expressions carrying two distinct texts. The only real difference between the two functions is which source they read from, a Bundle or a SavedStateHandle, and that difference is hard to pick out among the repeated error handling.

I want each name declared once, so I add two private constants, ARG_OPPONENT and ARG_CONSULTATION_ID, at the top of the object. As const val they are compile-time constants, so they do not depend on the order in which the object's properties are initialised. That matters a little here, because route is an ordinary property computed when the object is set up and already builds on baseRoute, which is declared just above it. The constants stay private because no caller needs them: other screens build a Direction by calling the destination, and the view models read typed values through argsFrom.

For the check I add a small private function, mandatoryArg, which takes a name and a lambda that reads the value for a key. It passes the name to the lambda and, if null comes back, throws the RuntimeException with that same name in the text. I prefer this to a helper that receives an already read value plus a name, since the caller would then write the name twice and could still pair the wrong two. With the lambda, the key that is looked up and the name in the message come from one parameter. The function is inline, so the lambda costs no extra object.

I considered folding both argsFrom functions into a single reader parameterised over the source, and decided against it. The two nav types yield different value types, so a shared reader would need either a generic function parameter or a common wrapper around Bundle and SavedStateHandle. That is more machinery than two short functions deserve. requireNotNull would also be tempting for the check, but it throws IllegalArgumentException. That is a subclass of RuntimeException, yet it is still a different type from what is thrown now, and I want the exception to stay exactly what it is.

The route needs care, because the braces in it are literal characters and not template syntax. In "$baseRoute/{$ARG_OPPONENT}/{$ARG_CONSULTATION_ID}" the dollar sign comes after the opening brace, so Kotlin keeps the brace and substitutes only the constant. With baseRoute equal to "chat_screen", the present line gives chat_screen/{opponent}/{consultationId}, and the new line gives the same characters. Writing ${ARG_OPPONENT} without an outer pair of braces would silently turn the placeholder into a fixed segment. MainActivity also reads this route, which is one more reason for its value not to move.

For the reading side, take a null bundle. Today safeGet presumably yields null for it, and the elvis branch throws a RuntimeException with "'opponent' argument is mandatory, but was not present!". Under the new lines the lambda makes the same safeGet call with the key "opponent", mandatoryArg sees the null and builds the same text from the name. The order holds as well: opponent is still read and checked before consultationId, so when both are missing the complaint is still about the opponent. When both values are present they pass straight through, with the nullable type narrowed to a non-null one by the T : Any bound.

Two comments have to follow the code. The header should no longer ask the reader to keep several literals in step; it should say where the names live and who shares them. The comment on the Bundle variant can point to mandatoryArg as the place where a missing value turns into an exception, while still noting that the SavedStateHandle variant uses the same keys.

A test should pin the values that must not move. I would assert that route equals chat_screen/{opponent}/{consultationId}, and that the names in arguments are opponent and consultationId in that order. I would also check that argsFrom with a null bundle throws a RuntimeException with the exact opponent message, and that a handle holding only a valid opponent produces the consultationId message. Comparing against literal strings in the test is deliberate, because a changed constant then fails loudly there.

@@ -2,8 +2,9 @@
  * Describes the chat screen as a Compose Destinations destination. The two invoke functions build
  * a route string from the arguments, arguments declares how they are typed, and the two argsFrom
  * functions read them back. Content then wires the screen to the navigator and to shared
- * dependencies. The route pattern, the argument names and the keys used in argsFrom must all match
- * for values to round-trip.
+ * dependencies. The argument names are declared once, as ARG_OPPONENT and ARG_CONSULTATION_ID.
+ * The route pattern, the argument declarations and the keys used in argsFrom all share them, so
+ * that values round-trip.
  */
 package com.elveren.thea.android.ui.destinations
 
@@ -31,6 +32,12 @@
  */
 object ChatScreenDestination : TypedDestination<ChatScreenNavArgs> {
 
+    /** Name of the path argument that holds the serialized [ChatOpponent]. */
+    private const val ARG_OPPONENT = "opponent"
+
+    /** Name of the path argument that holds the consultation id. */
+    private const val ARG_CONSULTATION_ID = "consultationId"
+
     override fun invoke(navArgs: ChatScreenNavArgs): Direction = with(navArgs) {
         invoke(opponent, consultationId)
     }
@@ -42,40 +49,53 @@
      */
     operator fun invoke(opponent: ChatOpponent, consultationId: String): Direction = Direction(
         "$baseRoute/${chatOpponentNavType.serializeValue(opponent)}" +
-            "/${DestinationsStringNavType.serializeValue("consultationId", consultationId)}"
+            "/${DestinationsStringNavType.serializeValue(ARG_CONSULTATION_ID, consultationId)}"
     )
 
     override val baseRoute: String = "chat_screen"
 
-    override val route: String = "$baseRoute/{opponent}/{consultationId}"
+    override val route: String = "$baseRoute/{$ARG_OPPONENT}/{$ARG_CONSULTATION_ID}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("opponent") {
+            navArgument(ARG_OPPONENT) {
                 type = chatOpponentNavType
             },
-            navArgument("consultationId") {
+            navArgument(ARG_CONSULTATION_ID) {
                 type = DestinationsStringNavType
             },
         )
 
     /**
-     * Both arguments are mandatory path segments, so a missing value throws instead of falling
-     * back to a default. The SavedStateHandle variant below reads the same keys in the same way.
+     * Both arguments are mandatory path segments, so [mandatoryArg] throws on a missing value
+     * instead of falling back to a default. The SavedStateHandle variant below reads the same keys
+     * in the same way.
      */
     override fun argsFrom(bundle: Bundle?): ChatScreenNavArgs = ChatScreenNavArgs(
-        opponent = chatOpponentNavType.safeGet(bundle, "opponent")
-            ?: throw RuntimeException("'opponent' argument is mandatory, but was not present!"),
-        consultationId = DestinationsStringNavType.safeGet(bundle, "consultationId")
-            ?: throw RuntimeException("'consultationId' argument is mandatory, but was not present!"),
+        opponent = mandatoryArg(ARG_OPPONENT) { key ->
+            chatOpponentNavType.safeGet(bundle, key)
+        },
+        consultationId = mandatoryArg(ARG_CONSULTATION_ID) { key ->
+            DestinationsStringNavType.safeGet(bundle, key)
+        },
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): ChatScreenNavArgs = ChatScreenNavArgs(
-        opponent = chatOpponentNavType.get(savedStateHandle, "opponent")
-            ?: throw RuntimeException("'opponent' argument is mandatory, but was not present!"),
-        consultationId = DestinationsStringNavType.get(savedStateHandle, "consultationId")
-            ?: throw RuntimeException("'consultationId' argument is mandatory, but was not present!"),
+        opponent = mandatoryArg(ARG_OPPONENT) { key ->
+            chatOpponentNavType.get(savedStateHandle, key)
+        },
+        consultationId = mandatoryArg(ARG_CONSULTATION_ID) { key ->
+            DestinationsStringNavType.get(savedStateHandle, key)
+        },
     )
+
+    /**
+     * Reads the argument called [name] with [read] and throws if there is no value. The key that
+     * is looked up and the name in the message are always the same.
+     */
+    private inline fun <T : Any> mandatoryArg(name: String, read: (key: String) -> T?): T =
+        read(name)
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
 
     @Composable
     override fun DestinationScope<ChatScreenNavArgs>.Content() {
